Every sign-in screen offers an argument-free way to create its navigation entry, including the phone number and password creation screens, whose routes require a value. For those two the result is a route without its required segment, which matches no registered screen. The mistake goes unnoticed until navigation is attempted, far from the code that made it. Such an entry should never be produced. Asking either screen for one directly should not compile, and asking through the general route type should fail immediately with an IllegalArgumentException that names the route. Valid entries must stay as they are.

The pattern that a screen is registered under and the route that an entry carries are built separately in `SignInRoutes`. The `route` property is `path` followed by one `/{name}` placeholder for each element of `arguments`. The `entry` function joins `path` with whatever values it is given. Nothing compares the two, so an entry can have fewer segments than the pattern it is meant to match.

The public `createEntry()` makes this easy to hit. It is declared on the base class and calls `entry()` with no values, so every screen inherits it. That is right for `SignInNames`, whose argument list is empty. It is wrong for `SignInPhoneNumber` and `SignInPasswordCreation`, which declare `screenType` and `context`. Both add a `createEntry(args)` overload, but the inherited version stays beside it, and forgetting the argument still compiles.

Take `SignInPhoneNumber`. Its `route` is `sign-in/phone-number/{screenType}`. Today `SignInPhoneNumber.createEntry()` returns an entry for `sign-in/phone-number`, which lacks the last segment. The argument is created by `navArgument` with only a type and no default value, and it is a path segment, so the navigation library cannot fill it in. The entry looks healthy and only fails when something navigates to it. The view model exposes the entries as a `Flow` of lists, so that failure is probably well away from the call that left the argument out.

I want the check in `entry`, because both forms of `createEntry` go through it. A `require` that `values.size` equals `arguments.size` is enough. With it, the call above, reached through a variable of type `SignInRoutes`, throws an `IllegalArgumentException` saying that an entry for `sign-in/phone-number/{screenType}` needs 1 argument value(s) and got 0. Using `route` in the message rather than `path` shows the name of the missing argument without any extra code. For `SignInNames.createEntry()` both counts are 0, so the result is still `sign-in/names`. The overloads that take args pass one value for one argument, so they also pass the check and build the same string as before.

A runtime check alone still lets the mistake compile where the compiler could know better. So I make `createEntry()` open and override it in the two screens that have an argument, marked `@Deprecated` with `DeprecationLevel.ERROR`. A direct `SignInPhoneNumber.createEntry()` then becomes a compile error whose message says what to pass. The override delegates to `super.createEntry()`, so a call through the base type still reaches the same `require`, and there is only one place that decides what is valid.

The other obvious design is to move `createEntry()` into an intermediate class for screens without arguments. It is stricter, since the wrong call would not exist at all. However, it takes a public function away from `SignInRoutes`, and any code that holds a screen by that type and creates its entry would stop compiling even when the screen has no arguments. I do not want to break such callers for this. Giving the two arguments a default value is no better: it would quietly open some variant of the form, and nothing here says which variant would be right.

I compare for equality rather than only rejecting too few values. A surplus value adds a segment that the pattern does not have, so that route fails to match just as surely. No call in these two screens does this today, but `entry` is the helper that a new screen with arguments would use. I do not check the content of the values. Both overloads pass the `name` of an enum constant, which cannot be empty or contain a slash, so a check there would guard against nothing that can happen.

The comments should state the rule as well. The one on `SignInRoutes` should say that an entry needs a value for every argument, `entry` should say that values follow the order of `arguments` and when it fails, and `enumArgument` should say that the argument is required. Otherwise, someone adding a screen with an argument has no hint that the inherited `createEntry()` needs an override too. If they forget it, the runtime check still catches the call.

A test should assign `SignInPhoneNumber` and `SignInPasswordCreation` to a variable of type `SignInRoutes`, call `createEntry()`, and expect an `IllegalArgumentException` whose message contains the route. It should also pin that `SignInNames` still creates an entry without arguments, and that `createEntry(args)` on the phone number screen yields `sign-in/phone-number/` followed by the name of the given `screenType`. The compile error needs no test. Any existing direct call without arguments to either screen would now stop the build, which is intended, because that call could only produce an unmatched route.

@@ -28,7 +28,12 @@
     /** A route of the sign-in forms. */
     interface Route
 
-    /** The form screens: a route (with its arguments' placeholders) and its screen. */
+    /**
+     * The form screens: a route (with its arguments' placeholders) and its screen.
+     *
+     * An entry needs a value for every argument, or its route matches no screen. A screen with arguments has its own
+     * createEntry that takes them, and overrides the one without arguments to rule it out.
+     */
     sealed class SignInRoutes(
         private val path: String,
         val arguments: List<NamedNavArgument>,
@@ -36,18 +41,43 @@
     ) : Route {
         val route: String = path + arguments.joinToString("") { "/{${it.name}}" }
 
-        /** An entry of the path for this screen, its arguments' values in the route. */
-        protected fun entry(vararg values: String) =
-            ScreenEntry<Route>(Direction(listOf(path, *values).joinToString("/")))
+        /**
+         * An entry of the path for this screen, its arguments' values in the route, in the order of [arguments].
+         *
+         * @throws IllegalArgumentException if there is not exactly one value for each argument
+         */
+        protected fun entry(vararg values: String): ScreenEntry<Route> {
+            require(values.size == arguments.size) {
+                "An entry for $route needs ${arguments.size} argument value(s), got ${values.size}"
+            }
+            return ScreenEntry<Route>(Direction(listOf(path, *values).joinToString("/")))
+        }
 
-        fun createEntry() = entry()
+        /**
+         * An entry for a screen without arguments.
+         *
+         * @throws IllegalArgumentException if this screen has arguments
+         */
+        open fun createEntry(): ScreenEntry<Route> = entry()
 
         object SignInPhoneNumber : SignInRoutes("sign-in/phone-number", listOf(enumArgument<SignInPhoneNumberScreenType>("screenType")), { SignInPhoneNumberScreen() }) {
             fun createEntry(args: SignInPhoneNumberArgs) = entry(args.screenType.name)
+
+            @Deprecated(
+                "The phone number screen needs its screenType: pass SignInPhoneNumberArgs",
+                level = DeprecationLevel.ERROR,
+            )
+            override fun createEntry(): ScreenEntry<Route> = super.createEntry()
         }
 
         object SignInPasswordCreation : SignInRoutes("sign-in/password-creation", listOf(enumArgument<SignInPasswordCreationContext>("context")), { PasswordCreationScreen() }) {
             internal fun createEntry(args: SignInPasswordCreationArgs) = entry(args.context.name)
+
+            @Deprecated(
+                "The password creation screen needs its context: pass SignInPasswordCreationArgs",
+                level = DeprecationLevel.ERROR,
+            )
+            override fun createEntry(): ScreenEntry<Route> = super.createEntry()
         }
 
         object SignInNames : SignInRoutes("sign-in/names", emptyList(), { SignInNameScreen() })
@@ -80,6 +110,7 @@
         }
     }
 
+    /** A required argument of a route, the name of a constant of [E]: it has no default, so every entry must give it. */
     private inline fun <reified E : Enum<*>> enumArgument(name: String) =
         navArgument(name) { type = NavType.EnumType(E::class.java) }
 }
